The tablet shell always shows its sync indicator and offline banner whenever the connection state says so. A screen that runs unattended, such as one in kiosk mode, has no way to keep these from appearing and disappearing over its content. Let a screen opt out of both when it builds the shell. The status bar should stay, and screens that do not opt out must behave as they do now.

Today the shell body passes `connection.isSyncing` straight to `ShellContent.OnlineIndicator` and `connection.isOffline` straight to `ShellContent.OfflineBanner`. Nothing the caller gives the constructor, other than the connection state carried in `ui`, can influence either call, so the connection state alone decides. That suits an attended tablet. `SettingsScreen`, however, builds this object as the content of a frame that also takes `kioskMode`, and on an unattended display a sync cue or banner that comes and goes is probably just noise. The need is for a choice made by the screen, because the connection state itself is correct and should not be falsified.

I add a boolean, `showConnectionAlerts`, stored alongside the other constructor values. The existing nine-argument constructor for the tablet shell keeps its signature and delegates with `true`, so the call in `SettingsScreen` compiles unchanged and gets the same result. The new constructor takes the same nine arguments followed by the flag. It has ten parameters, as the message panel constructor does, but the types differ from the first parameter on and the last is a boolean rather than an int, so the two cannot be confused. The field is final, so the message panel constructor has to assign it too. I set it to `true` there and say in the field comment that only kind 0 reads it.

At the point of use I combine the flag with each state value instead of wrapping the two calls in an `if`. Skipping them would make the sequence of composer calls depend on the option, and this code emits its layout by hand, so I would rather not introduce a conditional branch between the status bar and the notice. Passing `false` is already an ordinary input for both calls: it is what they receive when the connection is neither syncing nor offline. I expect both to draw nothing in that case, but that has to be checked in `ShellContent`.

Take `isSyncing` true and `isOffline` false. At present the indicator receives true and the banner false. With the flag on, that is still so; with it off, both receive false. With `isSyncing` false and `isOffline` true, the banner receives true at present and with the flag on, and false with it off. The `StatusBar` call just above keeps all its arguments, so `statusText` still reaches the user of a screen that has opted out, and `Notice` just below still gets `prefs.notice`. This matters because hiding the banner should not remove every trace of a lost connection.

A test should build the shell through both constructors and pin down three things: the nine-argument form passes both connection values through, the flag set to `true` matches it, and `false` suppresses the indicator and the banner for every combination of the two values while the status bar and notice remain. No screen opts out yet. Whether `SettingsScreen` should tie the choice to `kioskMode` is a separate decision for that screen.

@@ -41,9 +41,26 @@
    public final Object onAction;
    public final hd.a_2 onPick;
    public final Object ui;
-
+   /**
+    * Whether the tablet shell may show its sync indicator and offline banner. Only kind 0 reads it;
+    * the status bar and the notice do not depend on it.
+    */
+   public final boolean showConnectionAlerts;
+
+   /**
+    * Builds the tablet shell with its sync indicator and offline banner following the connection.
+    */
    public SectionLambda(AppColors settings, TabletUiState ui, hd.c_2 onSave, t2.v0_2 onRefresh, TapCounter onAction, hd.a_2 onClose, hd.c_2 onCancel, hd.a_2 onPick, hd.a_2 onHelp) {
+      this(settings, ui, onSave, onRefresh, onAction, onClose, onCancel, onPick, onHelp, true);
+   }
+
+   /**
+    * Builds the tablet shell; a screen that runs unattended can pass false for showConnectionAlerts
+    * to keep the sync indicator and the offline banner from appearing.
+    */
+   public SectionLambda(AppColors settings, TabletUiState ui, hd.c_2 onSave, t2.v0_2 onRefresh, TapCounter onAction, hd.a_2 onClose, hd.c_2 onCancel, hd.a_2 onPick, hd.a_2 onHelp, boolean showConnectionAlerts) {
       this.kind = 0;
+      this.showConnectionAlerts = showConnectionAlerts;
       this.settings = settings;
       this.ui = ui;
       this.onSave = onSave;
@@ -57,6 +74,7 @@
 
    public SectionLambda(MessageUiState ui, hd.c_2 onSave, hd.c_2 onCancel, hd.c_2 onRefresh, hd.a_2 onClose, hd.a_2 onPick, hd.a_2 onHelp, hd.c_2 onAction, AppColors settings, int flags) {
       this.kind = 1;
+      this.showConnectionAlerts = true;
       this.ui = ui;
       this.onSave = onSave;
       this.onCancel = onCancel;
@@ -156,8 +174,11 @@
                // When SettingsScreen builds this object, onClose here is that screen's onOpen
                // callback.
                ShellComposablesKt.StatusBar(statusText, online, badgeState.sync, badgeState.realtime, tapCounter, this.onClose, null, composer, 0);
-               ShellContent.OnlineIndicator(connection.isSyncing, null, composer, 0);
-               ShellContent.OfflineBanner(connection.isOffline, null, composer, 48);
+               // Both calls are made even when the screen opts out; they then receive false, so the
+               // sequence of composer calls does not depend on the option.
+               boolean showAlerts = this.showConnectionAlerts;
+               ShellContent.OnlineIndicator(showAlerts && connection.isSyncing, null, composer, 0);
+               ShellContent.OfflineBanner(showAlerts && connection.isOffline, null, composer, 48);
                ShellComposablesKt.Notice(prefs.notice, null, composer, 0, 2);
                j3.q_2 boxModifier = l1.m_2.g(fillModifier, settings.pageBg, shape);
                g4.b1_2 boxPolicy = r1.p_2.d(j3.b_2.f, false);
